Writes and deletes through the SnappyDB helpers give no sign of whether they worked. When the store fails to open, or the put or delete throws, the exception is dropped. A null Context is also skipped silently. A caller cannot tell a saved account or favourites list from one that was never written. Every caller today assumes success.

The three write and delete operations should report whether they took effect, so a caller can retry or warn the user. Existing call sites that ignore the outcome must keep compiling and behave exactly as before.

Each helper in this class opens the SnappyDB store from a Context, does one operation on one key, and closes the store again. For putData, putArrayData and delData, a SnappydbException from open, put, del or close lands in an empty catch block. The methods are void. The class header says so plainly: writes and deletes leave no trace of the failure. The three write-side methods also return early and silently when the Context is null. So a skipped write, a failed write and a successful write all look the same to the caller.

Reads already have a weak signal, because they return null on failure. Null also means the key is absent, and the comment in getData admits that. Writes have no signal at all. That gap matters for things like the account record and the favourites arrays. There, a lost write means the user's data quietly disappears on the next read.

I want putData, putArrayData and delData to return a boolean. The value is true when the store accepted the operation. It is false when the Context is null, the store fails to open, or the put or del throws. Changing the return type from void to boolean is source-compatible for every current caller. AccountMgr, FavoriteDB, DailyPostFragment, DiscoveryFragment and ToolActivity all call these as plain statements and discard the result. They keep compiling and behave exactly as now: the same key is written, nothing new is thrown, and nothing is logged.

I also considered throwing the SnappydbException, or a wrapped runtime exception, out to callers. That would break the current contract, where these calls never throw. It would also force every fragment and activity caller to add handling they don't need. A boolean is the lightest way to expose the outcome and still lets callers ignore it. I also decided against printing the stack trace the way getData does. That is a separate behaviour change and does nothing for the caller.

The key decision is where "success" is recorded. Each method closes the store inside the try after the operation, then closes again in the finally if it is still open. I set a local ok flag to true immediately after the put or del call returns, before the first close. If that close throws, control goes to the catch, and the flag stays true. That is deliberate: the value was handed to the store, and a failure while closing shouldn't make the caller think nothing was written. If the open or the put throws, the flag is never set and the method returns false. The finally block is untouched, so an open store is still closed on every path.

Two examples make this concrete. Take ToolActivity's call putData(this, "TV_DEVICE_NAME", "Living room") on a healthy store. Today the value is stored and the call returns nothing. Afterwards the value is stored the same way and the call returns true. Now suppose DBFactory.open throws for that same call. Today the exception is swallowed and the caller carries on as if the name were saved. Afterwards the exception is still swallowed, but the call returns false and the caller can react. For putData(null, "account", info), today's early return becomes return false, and in both cases the store is never opened.

For delData, deleting a key that isn't stored is probably not an error in SnappyDB, so that case will most likely return true. That fits the method's purpose: afterwards the key is absent either way, and a later getArray returns null. I'll leave that out of the javadoc since it depends on library behaviour. The existing delData comment about getArray returning null stays true and stays.

Several comments need to change so they don't become false. The class header's claim that writes and deletes leave no trace of failure has to be rewritten to describe the false result. The putData javadoc about a null Context needs to mention the false return. putArrayData and delData get short javadocs that state the same rule, including the point that a failed close after an accepted write still counts as success. The read helpers, getData and getArray, stay exactly as they are. Their null-on-failure behaviour is already documented and isn't part of this request.

A test should pin down several things. Each of the three methods returns false for a null Context and opens nothing. putData returns true and a following getData returns the stored value. putArrayData returns true and getArray with the same component type returns an equal array. delData returns true and a following getArray returns null. If the test setup allows making the store unopenable, all three should return false and no exception should reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each open the SnappyDB store from a Context, run one read, write or delete
  * on a single key, and close the store again. No handle is kept between calls, so every call pays
- * the open cost and calls don't share state. A SnappydbException is caught and dropped (getData
- * also prints it): reads then return null, and writes or deletes leave no trace of the failure.
+ * the open cost and calls don't share state. A SnappydbException is caught (getData also prints
+ * it): reads then return null, and writes or deletes return false, so a caller that cares can tell
+ * a failed call from one that took effect. Callers that ignore the result behave as before.
  */
 package com.quadarix.Utils.database;
 
@@ -71,17 +72,22 @@
     }
 
     /**
-     * A null Context returns before the store is opened, so nothing is written.
+     * A null Context returns false before the store is opened, so nothing is written.
+     * Otherwise returns true once the store has accepted the value, and false when opening the
+     * store or the put itself throws. A failure while closing afterwards does not turn a stored
+     * value into a false result.
      */
-    public static <T> void putData(Context ctx, String key, T data) {
+    public static <T> boolean putData(Context ctx, String key, T data) {
         if (ctx == null) {
-            return;
+            return false;
         }
         DB snappydb = null;
+        boolean ok = false;
         try {
             snappydb = DBFactory.open(ctx);
 
             snappydb.put(key, data);
+            ok = true;
             if (snappydb.isOpen()) {
                 snappydb.close();
             }
@@ -95,19 +101,26 @@
 
             }
         }
+        return ok;
     }
 
-    public static <T> void putArrayData(Context ctx, String key, T[] datas) {
+    /**
+     * Returns false for a null Context or when opening the store or the put throws, and true once
+     * the store has accepted the array, even if closing it afterwards fails.
+     */
+    public static <T> boolean putArrayData(Context ctx, String key, T[] datas) {
         if (ctx == null) {
-            return;
+            return false;
         }
         DB snappydb = null;
+        boolean ok = false;
         try {
             snappydb = DBFactory.open(ctx);
 
             // The whole array goes in as one value under the key and is read back with getArray
             // and the same component type.
             snappydb.put(key, datas);
+            ok = true;
             if (snappydb.isOpen()) {
                 snappydb.close();
             }
@@ -121,20 +134,25 @@
 
             }
         }
+        return ok;
     }
 
     /**
      * Removes the key, so a later getArray returns null instead of an empty array.
+     * Returns false for a null Context or when opening the store or the delete throws, and true
+     * once the store has accepted the delete, even if closing it afterwards fails.
      */
-    public static void delData(Context ctx, String key) {
+    public static boolean delData(Context ctx, String key) {
         if (ctx == null) {
-            return;
+            return false;
         }
         DB snappydb = null;
+        boolean ok = false;
         try {
             snappydb = DBFactory.open(ctx);
 
             snappydb.del(key);
+            ok = true;
             if (snappydb.isOpen()) {
                 snappydb.close();
             }
@@ -148,5 +166,6 @@
 
             }
         }
+        return ok;
     }
 }
